The launch intent is lost when NavigationActivity is recreated, for example by a rotation, before anyone has called clearPendingIntent. pendingIntent is then null, so whatever the launch asked for silently never happens. A launch intent that is still waiting should survive recreation and be available to restored fragments as well. One that has already been cleared must stay cleared, so that it is not handled twice.

onCreate decides the value of pendingIntent only by whether savedInstanceState is null. A fresh start gets the launch intent, and every recreation gets null. That protects against handling the same intent twice, but it treats two situations alike: an intent that was cleared through clearPendingIntent, and one that nobody has got to yet. In the second case the request is dropped without a trace, because the recreated activity has nothing to tell it that work was still waiting.

The missing information is a single fact: whether the launch intent was still pending when the state was saved. I record it as a boolean in onSaveInstanceState and read it in onCreate. Storing the Intent itself in the bundle is the obvious alternative, but the platform already hands the launch intent back through the activity's intent property on recreation. A second copy would enlarge the saved state, and its extras could need a class loader set by hand before custom parcelables in them can be read. The flag avoids both problems.

pendingIntent is a mutable property, so another class could assign an unrelated Intent to it. Restoring the launch intent in its place would be wrong, so the flag is true only when pendingIntent is non-null and is the same object as intent. An Intent assigned from elsewhere therefore still comes back as null after recreation, as it does today. getBoolean returns false for a missing key, so state without the flag also gives null. Any holder that handles the intent without calling clearPendingIntent would now see it again after a rotation; the consumers probably do clear it, but that still has to be checked.

The order in onCreate matters too. super.onCreate restores the fragment manager's state, and restored fragments can run their own onCreate inside that call. With the assignment placed after it, such a fragment would read null even though the flag is set. I therefore assign pendingIntent before calling super.onCreate, which is safe because the activity's intent is already attached by then. On a fresh start the value is the same as before, and it is still set before setContentView inflates the layout.

Take a launch with an intent whose action is ACTION_VIEW, followed by a rotation before clearPendingIntent is called. Under the present lines savedInstanceState is non-null, so pendingIntent becomes null. Under the new lines the saved flag is true, and pendingIntent is the ACTION_VIEW intent again. If clearPendingIntent runs before the rotation, the flag is false and pendingIntent is null both now and afterwards. A test should recreate the activity in both situations, and recreate it twice without clearing, since the flag has to be written again from the restored value. It should also assign a different Intent before recreation and expect null, and check that a restored fragment can read the pending intent in its own onCreate.

@@ -23,10 +23,18 @@
     override var pendingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh start exposes the launch intent. A recreated activity exposes it again only if it
+        // was still waiting when the state was saved, so a cleared intent is not handled twice.
+        // This comes before super.onCreate because restored fragments may be created in there and
+        // may already read the field.
+        pendingIntent = if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_PENDING)
+        ) {
+            intent
+        } else {
+            null
+        }
         super.onCreate(savedInstanceState)
-        // Only a fresh start exposes the launch intent; after recreation from saved state the
-        // field stays null.
-        pendingIntent = if (savedInstanceState == null) intent else null
 
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.Api23Impl.getColor(this, R.color.windowBackground)))
         setContentView(R.layout.navigation_activity)
@@ -58,7 +66,19 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is enough, as the platform hands the launch intent itself back on recreation. Any
+        // other intent assigned to the field is not the launch intent and must not set the flag.
+        val launchIntentPending = pendingIntent != null && pendingIntent === intent
+        outState.putBoolean(KEY_LAUNCH_INTENT_PENDING, launchIntentPending)
+    }
+
     override fun clearPendingIntent() {
         pendingIntent = null
     }
+
+    private companion object {
+        const val KEY_LAUNCH_INTENT_PENDING = "launch_intent_pending"
+    }
 }
